A node's properties can be read but there is no way to write them back out in the protocol's shape. The shadow root has a second problem: the protocol lets it be absent or an explicit null, and those mean different things. Today the shadowRootSet flag is only a copy of whether a value exists, so a null shadow root looks the same as a missing one. We want a node to record an explicit null shadow root and report it, and to turn itself back into the wire form. That form should leave out absent members and write null only where null was given.

The class holds the properties of a node from the script protocol: two numbers, an attribute map, a child list, several optional strings, an optional Mode, and an optional shadow root. The constructor checks both numbers against the range 0 to 9007199254740991. It turns each null Optional into an empty one and copies the map and the list into unmodifiable collections. Callers then read everything through getters. There is also a private boolean, shadowRootSet, which the constructor fills with this.shadowRoot.isPresent() under a comment saying it is true exactly when a shadow root was supplied.

That flag has no use as it stands. It always equals shadowRoot.isPresent(), and nothing reads it. Its name suggests it was meant to carry information that the Optional cannot carry: whether the shadowRoot member was sent at all. The protocol allows a node's shadowRoot to be an explicit null as well as missing, and a one-level Optional collapses those two into Optional.empty(). So the class cannot express "the node has no shadow root" as separate from "no shadow root information was given".

The second gap is the way out. Mode already has toWireValue(), which returns its lowercase string, and fromJson. The enclosing class has no matching way to produce its protocol form. Anything that needs to send or echo node properties has to rebuild the map by hand from the getters. It also has to know which members to leave out, and it still cannot tell when shadowRoot should be written as null.

I want to fix both together, because the wire form is where the null distinction shows. I will give the flag real meaning. I will add a second package-private constructor that takes shadowRootSet explicitly. I will expose the flag through a boolean getter. And I will add a toWireValue() on NodeProperties that follows the same naming as Mode.toWireValue().

For the constructor, the nine-argument signature has to keep working for any code in the package that calls it today. So it stays, and its body becomes a delegation to the new ten-argument form. It passes shadowRootSet as shadowRoot != null && shadowRoot.isPresent(). That keeps exactly the old meaning: a supplied shadow root counts as set, and an empty or null Optional counts as not set. The null check matters because the old constructor accepted a null Optional and treated it as empty. Calling isPresent() on null in the delegation would throw before the main constructor could replace the null.

I considered turning shadowRoot into an Optional<Optional<NodeRemoteValue>>. That would change the type returned by the public getShadowRoot(), which is a name other code may rely on. A separate flag keeps getShadowRoot() exactly as it is. I also considered a sentinel NodeRemoteValue for null. That would mean inventing a value of a type defined elsewhere, so I rule it out too. The flag alongside the Optional is the design the field already points to.

The new constructor has to reject a contradiction: a present shadow root with shadowRootSet false. A value that was supplied but not marked as set would make the wire form drop a real shadow root. So I throw a BiDiException, in the same style as the range checks. The opposite case, shadowRootSet true with an empty Optional, is legal and is precisely the explicit null. The check runs after this.shadowRoot has been normalised, so a null Optional with shadowRootSet true means an explicit null and passes.

The public getter is isShadowRootSet(). Users have to call it by that name to tell the two empty cases apart, so its Javadoc says so. When it returns true and getShadowRoot() is empty, the node was reported with a null shadow root.

The wire form is a LinkedHashMap, so the key order is stable and follows the field order. It holds nodeType, childNodeCount, then attributes, children, localName, mode, namespaceURI and nodeValue, each only if present, and finally shadowRoot only if shadowRootSet is true. In that last case it holds the value or null. LinkedHashMap accepts null values, which this needs. Mode is written through its own toWireValue(), so it appears as "open" or "closed" rather than as the enum constant. The attribute map and child list are already unmodifiable copies, so they can go in as they are. The child NodeRemoteValue objects and the shadow root value go in as objects; they are probably serialised by their own means wherever this map is written out, and I do not call any method on them. The returned map is wrapped with Collections.unmodifiableMap, which fits the class's read-only design.

I deliberately call it toWireValue and not toJson. The project's JSON writer probably looks for a toJson method by name. Adding one would silently change how any existing serialisation of NodeProperties behaves, and I do not want to change that. toWireValue matches the enum and is only used when someone asks for it.

Here is a concrete example. Take nodeType 1, childNodeCount 0, localName "div", mode Optional.of(Mode.CLOSED), shadowRoot Optional.empty(), and everything else empty. Through the old constructor, shadowRootSet is false and toWireValue() gives {nodeType=1, childNodeCount=0, localName=div, mode=closed}, with no shadowRoot key. Today the same call leaves the flag false and offers no wire form. Through the new constructor with shadowRootSet true and the same empty shadow root, isShadowRootSet() returns true, getShadowRoot() is still empty, and the map ends with shadowRoot=null. The same arguments with shadowRoot present and shadowRootSet false throw "shadowRoot has a value but shadowRootSet is false".

Some comments must change because they become false. The line saying shadowRootSet is true exactly when a shadow root was supplied is replaced. The old constructor's Javadoc gains a sentence saying it cannot express an explicit null. The field gets a short comment on why it exists apart from the Optional. The header comment gains a sentence about the null distinction and the wire form. The range checks, the null replacement of Optionals, the copying into unmodifiable collections, the getters and Mode are all untouched. Their messages and behaviour stay as they are.

A test should pin down the cases above. The old constructor with a present shadow root should give isShadowRootSet() true and a shadowRoot key holding that object. The old constructor with an empty or null shadow root should give false and no key. The new constructor with true and an empty shadow root should give a key mapped to null. The contradictory combination should throw. The test should also check the key order, that absent optional members produce no key at all rather than a null, that mode is the lowercase string, and that the returned map rejects put.

@@ -2,8 +2,10 @@
  * Holds the properties of a node as read-only values. The constructor checks the two numeric
  * fields against the same inclusive range used for line numbers, turns each null Optional into an
  * empty one, and copies the attribute map and child list into unmodifiable collections, so callers
- * cannot change state through the getters. The nested Mode enum maps its constants to and from the
- * lowercase strings "open" and "closed".
+ * cannot change state through the getters. The shadow root keeps "not sent" apart from "sent as
+ * null", and toWireValue writes the properties back out in the protocol's shape, leaving out
+ * absent members and writing an explicit null only for a shadow root that was set to null. The
+ * nested Mode enum maps its constants to and from the lowercase strings "open" and "closed".
  */
 package org.openqa.selenium.bidi.protocol.script;
 
@@ -36,11 +38,14 @@
   private final Optional<String> namespaceURI;
   private final Optional<String> nodeValue;
   private final Optional<NodeRemoteValue> shadowRoot;
+  // True when the shadowRoot member was sent, even as null; shadowRoot alone cannot tell an
+  // explicit null apart from a missing member.
   private final boolean shadowRootSet;
 
   /**
    * Package-private, so instances are created from within this package; a null Optional for any
-   * optional argument is treated the same as Optional.empty().
+   * optional argument is treated the same as Optional.empty(). The shadow root counts as set
+   * exactly when one is supplied, so this form cannot express an explicit null shadow root.
    */
   NodeProperties(
       long nodeType, long childNodeCount,
@@ -50,6 +55,26 @@
       Optional<String> namespaceURI,
       Optional<String> nodeValue,
       Optional<NodeRemoteValue> shadowRoot
+  ) {
+    this(nodeType, childNodeCount, attributes, children, localName, mode, namespaceURI,
+        nodeValue, shadowRoot, shadowRoot != null && shadowRoot.isPresent());
+  }
+
+  /**
+   * Package-private, like the constructor above, with null Optionals treated as empty.
+   * shadowRootSet says whether the shadowRoot member was present; when it is true and shadowRoot
+   * is empty, the member was an explicit null. A shadow root value with shadowRootSet false is
+   * rejected with a BiDiException.
+   */
+  NodeProperties(
+      long nodeType, long childNodeCount,
+      Optional<Map<String, String>> attributes,
+      Optional<List<NodeRemoteValue>> children,
+      Optional<String> localName, Optional<Mode> mode,
+      Optional<String> namespaceURI,
+      Optional<String> nodeValue,
+      Optional<NodeRemoteValue> shadowRoot,
+      boolean shadowRootSet
   ) {
     if (nodeType < 0 || nodeType > 9_007_199_254_740_991L) {
       throw new BiDiException(
@@ -73,8 +98,11 @@
     this.namespaceURI = namespaceURI != null ? namespaceURI : Optional.empty();
     this.nodeValue = nodeValue != null ? nodeValue : Optional.empty();
     this.shadowRoot = shadowRoot != null ? shadowRoot : Optional.empty();
-    // shadowRootSet is true exactly when a shadow root was supplied.
-    this.shadowRootSet = this.shadowRoot.isPresent();
+    if (this.shadowRoot.isPresent() && !shadowRootSet) {
+      throw new BiDiException("shadowRoot has a value but shadowRootSet is false");
+    }
+    // shadowRootSet may be true with an empty shadowRoot, which stands for an explicit null.
+    this.shadowRootSet = shadowRootSet;
   }
 
   public long getNodeType() {
@@ -111,6 +139,35 @@
 
   public Optional<NodeRemoteValue> getShadowRoot() {
     return shadowRoot;
+  }
+
+  /**
+   * Whether the shadowRoot member was present, including as an explicit null. When this is true
+   * and getShadowRoot() is empty, the node was reported with a null shadow root.
+   */
+  public boolean isShadowRootSet() {
+    return shadowRootSet;
+  }
+
+  /**
+   * Returns the properties in the protocol's wire shape as an unmodifiable map. Absent optional
+   * members are left out, mode is written as its wire string, and shadowRoot is written only when
+   * it was set, as null if it was set to null.
+   */
+  public Map<String, Object> toWireValue() {
+    Map<String, Object> json = new LinkedHashMap<>();
+    json.put("nodeType", nodeType);
+    json.put("childNodeCount", childNodeCount);
+    attributes.ifPresent(v -> json.put("attributes", v));
+    children.ifPresent(v -> json.put("children", v));
+    localName.ifPresent(v -> json.put("localName", v));
+    mode.ifPresent(v -> json.put("mode", v.toWireValue()));
+    namespaceURI.ifPresent(v -> json.put("namespaceURI", v));
+    nodeValue.ifPresent(v -> json.put("nodeValue", v));
+    if (shadowRootSet) {
+      json.put("shadowRoot", shadowRoot.orElse(null));
+    }
+    return Collections.unmodifiableMap(json);
   }
 
   public enum Mode {
